Most of the code that writes a country profile to a Parcel is the same presence-marker block, repeated for each of the 24 form fields, then again for the profile's optional fields and each option list. The order of the writes is the parcel layout, yet it is spread over some 150 lines, so a swapped or missing field is easy to overlook in review. Please cut this repetition so that the write order can be read at a glance and the marker convention is stated once. The parcel contents and the public API must stay exactly as they are.

The largest piece of repetition is writeToParcel in Fields. Each of its 24 properties gets a six-line block that writes 0 when the property is null, and otherwise writes 1 and then calls writeToParcel on the property. That makes 144 lines in which only the property name varies. CountryProfile has the same block for its own fields property, and FieldSpec has a longer variant for values, domestic and international, which also writes the list size before the items.

The repetition matters because the sequence of these writes is the parcel layout. Nothing in the parcel says which property a marker belongs to, so the reader relies purely on position. If someone swaps two neighbouring blocks, say deliveryAddressLine1 and deliveryAddressLine2, the code still compiles, because both are nullable FieldSpec values. The rules for the two fields are then exchanged after a round trip, with no exception to point at the cause. Checking the order today means picking one name out of every six lines.

A missing block is worse. The reader consumes one marker per constructor argument, so it would take whatever integer comes next as the marker of the omitted field, and everything after it would be misread. The KDoc on the Fields reader already warns that the constructor, the writer and the reader have to agree on position. I want the writer to be short enough that this warning can be followed by reading the names from top to bottom.

So I move the marker handling into a private extension on Parcel, writeOptional, which takes a nullable Parcelable and the flags. It writes 0 for null, or 1 followed by the object's own data. Each property in Fields then needs one call, and the body becomes 24 lines that can be compared directly with the constructor parameters. The fields property of CountryProfile uses the same function.

The option lists need their own pair of functions, because a list is written as a marker, a count and then the items. writeCodeValues covers values, domestic and international on the writing side, and readCodeValues covers them on the reading side. I keep the two next to each other, so that anyone who touches the format of the lists sees both halves at once. The explanation of why the size precedes the items moves there too, since it applies equally to all three lists.

The platform has functions that look suitable, and I considered them first. Parcel.writeTypedObject uses the same 0 or 1 marker, but it requires API level 23, and I would have to check the minimum SDK of the app before relying on it. Parcel.writeTypedList is not an option at all, because it encodes a null list as a count of -1 and has no separate marker. That would change the layout, which I want to keep exactly as it is.

Another possibility is to put the 24 properties into a list and loop over it. That saves little, because the names still have to be written out in order, and it allocates a list on every write for no gain. Generating the whole implementation with a Kotlin plugin would remove far more code, but it depends on the build setup and gives up control over the layout. Plain private functions need no new import and no new dependency.

I leave the single-value reads as they are. In the Fields reader each argument is already one expression that reads a marker and then either yields null or calls FieldSpec.CREATOR. Those expressions carry no property names, so a wrapper would shorten them without making a mistake any easier to see. I only add a sentence to the KDoc there that names writeOptional as the source of the markers.

maxLengthOrDigits also keeps its inline marker. It is a nullable Float rather than a Parcelable, it is the only such value in the FieldSpec writer, and a function with one caller would not make it clearer. On the reading side it stays between the values list and the domestic list, which is where the writer puts it.

There is one small difference in CountryProfile. Its fields property is a var, and the present code reads it once for the null check and again through a safe call. If another thread set it to null between those two reads, the marker would be 1 with no data behind it. Passing fields as an argument reads it once, so the marker and the data always come from the same value. The comment that justifies the safe call no longer applies and goes away, as does the smart-cast comment in Fields.

Take a Fields object in which only deliveryCity is set. Under the present lines the parcel receives four zeros for the collection properties, then 1 and the deliveryCity data, then nineteen zeros for the remaining properties. With writeOptional the first four calls each write 0, the fifth writes 1 and the same data, and the last nineteen each write 0. The sequence is identical, which also means that the existing comment above the method remains correct.

For the lists, take a FieldSpec with values null, maxLengthOrDigits 30F, domestic holding one CodeValue with code "10" and value "Documents", and international empty. The present lines write 0 for values, then 1 and 30.0, then 1, 1, "10" and "Documents", and finally 1 and 0. The new calls write the same sequence. On reading, null comes back as null, and the empty list comes back as an empty list, because a marker of 1 with a count of 0 still builds a MutableList of size 0.

Nothing changes for callers. The validator takes a CountryProfile.FieldSpec and the presenter takes a CountryProfile, and neither the constructors, the property types nor the signatures of the CREATOR objects are touched. The new functions are private to the file, so they add nothing to the API of the package. readCodeValues declares List as its return type, which matches the type the writer accepts, while the instances it returns are still mutable lists as before.

A test should pin down the layout as well as the round trip. For the layout I would write a Fields object with only deliveryCity set, reset the data position, and check the markers one by one, since a round trip alone would miss a change made to both sides together. For the order I would give all 24 properties distinct default strings and compare the object read back with the one written. A third case should cover a null, an empty and a two-item option list, because null and empty must remain distinguishable.

@@ -5,7 +5,8 @@
  * each form field to a FieldSpec of validation rules with CodeValue option lists. Every type
  * writes its members to the Parcel in a fixed order, and its CREATOR reads them back in exactly
  * that order, so a writer and its reader must always be changed together. Each nullable nested
- * value is preceded by an int marker, 0 for absent and 1 for present. The overrideLengths
+ * value is preceded by an int marker, 0 for absent and 1 for present; the private Parcel helpers
+ * at the end of this file handle it for nested objects and CodeValue lists. The overrideLengths
  * extension returns a copy with fixed maximum lengths for selected address and contact fields.
  */
 package com.talrono.mobile.ship.quote.domain
@@ -67,14 +68,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(countryCode)
         generalRules.writeToParcel(out, flags)
-        // fields is a var, so Kotlin cannot smart-cast it after the null check; that is why the
-        // write below still uses a safe call.
-        if (fields == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            fields?.writeToParcel(out, flags)
-        }
+        out.writeOptional(fields, flags)
     }
 
     /**
@@ -231,152 +225,31 @@
         // the FieldSpec data when present. For example, if only deliveryCity is set, the parcel
         // holds 0, 0, 0, 0, 1, the deliveryCity spec, and then nineteen more 0 markers.
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Each property is a val, so after the null check Kotlin smart-casts it and no safe
-            // call is needed when writing.
-            if (collectionCity == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                collectionCity.writeToParcel(out, flags)
-            }
-            if (collectionPostalCode == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                collectionPostalCode.writeToParcel(out, flags)
-            }
-            if (collectionCountryPhoneNumberPrefix == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                collectionCountryPhoneNumberPrefix.writeToParcel(out, flags)
-            }
-            if (collectionCountryTimeZone == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                collectionCountryTimeZone.writeToParcel(out, flags)
-            }
-            if (deliveryCity == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                deliveryCity.writeToParcel(out, flags)
-            }
-            if (deliveryPostalCode == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                deliveryPostalCode.writeToParcel(out, flags)
-            }
-            if (deliveryAddressLine1 == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                deliveryAddressLine1.writeToParcel(out, flags)
-            }
-            if (deliveryAddressLine2 == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                deliveryAddressLine2.writeToParcel(out, flags)
-            }
-            if (deliveryAddressLine3 == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                deliveryAddressLine3.writeToParcel(out, flags)
-            }
-            if (goodsValue == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                goodsValue.writeToParcel(out, flags)
-            }
-            if (paymentTypes == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                paymentTypes.writeToParcel(out, flags)
-            }
-            if (receiverCompany == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                receiverCompany.writeToParcel(out, flags)
-            }
-            if (receiverDeliveryInstructions == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                receiverDeliveryInstructions.writeToParcel(out, flags)
-            }
-            if (receiverEmailAddress == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                receiverEmailAddress.writeToParcel(out, flags)
-            }
-            if (receiverContact == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                receiverContact.writeToParcel(out, flags)
-            }
-            if (receiverPhoneNumber == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                receiverPhoneNumber.writeToParcel(out, flags)
-            }
-            if (receiverVatNumber == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                receiverVatNumber.writeToParcel(out, flags)
-            }
-            if (senderCollectionInstructions == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                senderCollectionInstructions.writeToParcel(out, flags)
-            }
-            if (senderCompany == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                senderCompany.writeToParcel(out, flags)
-            }
-            if (senderEmailAddress == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                senderEmailAddress.writeToParcel(out, flags)
-            }
-            if (senderShipmentReference == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                senderShipmentReference.writeToParcel(out, flags)
-            }
-            if (senderContact == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                senderContact.writeToParcel(out, flags)
-            }
-            if (senderPhoneNumber == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                senderPhoneNumber.writeToParcel(out, flags)
-            }
-            if (senderVatNumber == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                senderVatNumber.writeToParcel(out, flags)
-            }
+            // The order of these calls is the parcel layout; keep it equal to the constructor.
+            out.writeOptional(collectionCity, flags)
+            out.writeOptional(collectionPostalCode, flags)
+            out.writeOptional(collectionCountryPhoneNumberPrefix, flags)
+            out.writeOptional(collectionCountryTimeZone, flags)
+            out.writeOptional(deliveryCity, flags)
+            out.writeOptional(deliveryPostalCode, flags)
+            out.writeOptional(deliveryAddressLine1, flags)
+            out.writeOptional(deliveryAddressLine2, flags)
+            out.writeOptional(deliveryAddressLine3, flags)
+            out.writeOptional(goodsValue, flags)
+            out.writeOptional(paymentTypes, flags)
+            out.writeOptional(receiverCompany, flags)
+            out.writeOptional(receiverDeliveryInstructions, flags)
+            out.writeOptional(receiverEmailAddress, flags)
+            out.writeOptional(receiverContact, flags)
+            out.writeOptional(receiverPhoneNumber, flags)
+            out.writeOptional(receiverVatNumber, flags)
+            out.writeOptional(senderCollectionInstructions, flags)
+            out.writeOptional(senderCompany, flags)
+            out.writeOptional(senderEmailAddress, flags)
+            out.writeOptional(senderShipmentReference, flags)
+            out.writeOptional(senderContact, flags)
+            out.writeOptional(senderPhoneNumber, flags)
+            out.writeOptional(senderVatNumber, flags)
         }
 
         // Suppressed as unused because the creator is found by the platform at runtime rather than
@@ -387,7 +260,7 @@
              * Every argument reads its own marker, then a full FieldSpec if the marker is nonzero,
              * and argument order is the constructor order. A new field must therefore be added at
              * the same position in the constructor, the writer and this reader, or every later
-             * field is read from the wrong offset.
+             * field is read from the wrong offset. The markers are those written by writeOptional.
              */
             override fun createFromParcel(parcel: Parcel) = Fields(
                 if (parcel.readInt() == 0) null else FieldSpec.CREATOR.createFromParcel(parcel),
@@ -459,16 +332,7 @@
             type.writeToParcel(out, flags)
             out.writeString(format)
             out.writeString(pattern)
-            if (values == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                // The size is written before the items so the reader knows how many CodeValue
-                // entries to consume; for values [A, B] the parcel holds 1, 2, A.code, A.value,
-                // B.code, B.value.
-                out.writeInt(values.size)
-                values.forEach { it.writeToParcel(out, flags) }
-            }
+            out.writeCodeValues(values, flags)
             if (maxLengthOrDigits == null) {
                 out.writeInt(0)
             } else {
@@ -476,20 +340,8 @@
                 // A marker is needed here because writeFloat has no way to represent null.
                 out.writeFloat(maxLengthOrDigits)
             }
-            if (domestic == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(domestic.size)
-                domestic.forEach { it.writeToParcel(out, flags) }
-            }
-            if (international == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(international.size)
-                international.forEach { it.writeToParcel(out, flags) }
-            }
+            out.writeCodeValues(domestic, flags)
+            out.writeCodeValues(international, flags)
             // writeString accepts null, so default needs no separate marker and is read back with
             // readString.
             out.writeString(default)
@@ -507,25 +359,10 @@
                 FieldSpecType.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The readInt inside MutableList supplies the count before the initializer
-                    // runs, and the initializer is then called once per index in order, each call
-                    // consuming one CodeValue.
-                    MutableList(parcel.readInt()) { CodeValue.CREATOR.createFromParcel(parcel) }
-                },
+                parcel.readCodeValues(),
                 if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    MutableList(parcel.readInt()) { CodeValue.CREATOR.createFromParcel(parcel) }
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    MutableList(parcel.readInt()) { CodeValue.CREATOR.createFromParcel(parcel) }
-                },
+                parcel.readCodeValues(),
+                parcel.readCodeValues(),
                 parcel.readString()
             )
 
@@ -669,3 +506,41 @@
         deliveryAddressLine3 = fields?.deliveryAddressLine3?.copy(maxLengthOrDigits = 30F)
     )
 )
+
+/**
+ * Writes the marker 0 for null, or the marker 1 followed by the members of value.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Writes the marker 0 for null, or the marker 1, the size and the items. The size comes before the
+ * items so that readCodeValues knows how many to consume; for [A, B] the parcel holds 1, 2, A.code,
+ * A.value, B.code, B.value.
+ */
+private fun Parcel.writeCodeValues(values: List<CountryProfile.CodeValue>?, flags: Int) {
+    if (values == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(values.size)
+        values.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+/**
+ * Reads what writeCodeValues wrote. The second readInt supplies the count before the initializer
+ * runs, and each call of the initializer then consumes one CodeValue, in order.
+ */
+private fun Parcel.readCodeValues(): List<CountryProfile.CodeValue>? =
+    if (readInt() == 0) {
+        null
+    } else {
+        MutableList(readInt()) { CountryProfile.CodeValue.CREATOR.createFromParcel(this) }
+    }
